When a connect or disconnect attempt fails for lack of network, the settings screen sends the user to the no-network screen. When the user comes back, nothing happens. The status line is not refreshed, the failed step is not retried, and the user has to notice this and tap the button again. The screen should react when the user returns. It should refresh its state and, if a connection is now available, let each service's screen retry what failed. This should keep working if the screen is recreated while the no-network screen is open.

Today the base fragment has a complete path out to the no-network screen and no path back. showNonetworkDialog builds an Intent for NoNetworkActivity and picks a message by comparing getServiceName() with the Facebook and Twitter names. It puts that message under "KEY_MESSAGE" and calls startActivityForResult with request code 0. Using startActivityForResult rather than startActivity suggests a result was meant to matter, but the fragment never overrides onActivityResult. The result goes to the empty default in Fragment and is dropped.

As I understand the subclasses, both reach this launcher from inside setupBtn. The Facebook one calls showNonetworkDialog when checkInternetConnection() is false, and the Twitter one uses it as the branch when the check fails. So this is the one failure path the base class owns. If the user fixes the network on the no-network screen and presses back, they land on a fragment that is unchanged.

Take a Facebook example as the code stands. The user is disconnected and has Wi-Fi off, and taps connect. checkInternetConnection returns false, so showNonetworkDialog starts the activity with code 0 and the Facebook message. The user turns Wi-Fi on and returns. onActivityResult(0, resultCode, data) goes to the default and nothing else runs. The status line still shows the service_connection_status text, and the login does not start again.

What I want is modest. When the result for that request arrives, the fragment calls updateUi so the status line, name and button reflect the present state. It then checks the network again. If the network is available, it calls a new protected hook that does nothing by default, and a subclass can override it to retry the step that failed. If the network is still down, only the refresh happens and the hook is not called. The user is not sent straight back to the no-network screen, which could otherwise form a loop.

I check the network myself rather than trust resultCode. Nothing I know of NoNetworkActivity promises a particular result code. Pressing back usually yields a cancelled result even when the user did enable a network, so resultCode would be a poor signal. checkInternetConnection already exists, catches its own exceptions and returns false on any doubt, so it is the natural test. Because it returns false on failure, the hook errs toward not firing.

Request code 0 is generic, and a subclass or an SDK it uses might start its own activity with 0. Fragment request codes are scoped to the fragment, but they are not scoped between this class and its subclasses. So I give the code a name, REQUEST_NO_NETWORK, and keep its value at 0 so the launch itself does not change. I also add a boolean that showNonetworkDialog sets just before it launches. onActivityResult handles the result only when the request code matches and that flag is set. Otherwise it passes the call to super unchanged and returns, so any other result a subclass expects reaches it as before.

The flag raises the next issue. The no-network screen covers the settings screen, and the system may destroy and recreate the host activity while it is open, for example on rotation or under memory pressure. A plain field would then come back false, and the result would be ignored, which is the bug again. So I save the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The default is false. The existing onCreate only calls super, so the restore goes after that call. Subclasses call super.onCreate before their own updateUi, so the flag is in place before their code runs.

Recreation raises a second edge case, about views. After recreation, onActivityResult can be delivered before this fragment's view exists. updateUi only guards on isAdded(), and setServiceName writes straight into the userName and serviceName fields that onCreateView fills. Calling updateUi too early would throw a NullPointerException. So in the result handler I call updateUi only when getView() is not null. If the view is not there yet, there is nothing to lose. onViewCreated calls updateUi itself once the view is built, and that refresh will see the current state.

The network re-check also uses getActivity through checkInternetConnection. That method would catch the resulting exception, but I still put isAdded() before it. The hook should not fire for a fragment that has already been detached, and a subclass overriding it may reasonably expect to be attached. Before calling the hook I log one debug line with the service name through the existing logger, as getUserStatus already does on its failure path.

I clear the flag before the refresh and the hook, not after. If a subclass's retry in the hook fails again and calls showNonetworkDialog, that call sets the flag anew and starts a fresh round. Clearing it afterwards would wipe out the new request. For the same reason I set the flag before startActivityForResult and not after it.

I considered two other shapes. One is to do the re-check in onResume, but onResume runs for every return to the screen, and the fragment would have to track why it was paused anyway. The other is to have each subclass override onActivityResult and check code 0 itself, but that copies the same handling into both services. The base class already owns the launcher and the message choice, so it should own the return path too. The subclasses only decide what "retry" means through the hook. Neither has to change to keep compiling or behaving as before, since the hook defaults to a no-op.

One thing still has to be checked. If a subclass overrides onActivityResult for its own SDK login and does not call super, this handling will never run for it. That subclass would need to pass the call up. Nothing in this class can enforce that. The comment on onActivityResult says that subclasses overriding it must call super, and the comment on showNonetworkDialog now says that the launch uses REQUEST_NO_NETWORK and that the result is handled in onActivityResult. The header comment of the file, which described only a launcher, also mentions the return path.

With the new code, the same Facebook example goes differently. On return, onActivityResult(0, cancelled, null) finds the code matching and the flag set. It clears the flag, refreshes the view, and finds Wi-Fi connected, so it logs and calls the hook. The Facebook screen can then start its login again. If the user returns with both networks still off, the refresh happens, checkInternetConnection returns false, and the hook is not called. An unrelated result with code 0 that arrives while the flag is false goes to super exactly as it does today.

A test should pin down several cases. A matching result after showNonetworkDialog calls the hook once when the network check succeeds and never when it fails. A result with code 0 and no pending request does not call the hook. The pending state survives a save and restore of the fragment. A result that arrives before the view exists does not throw. Calling showNonetworkDialog again from inside the hook leaves the fragment waiting for the next result.

@@ -4,7 +4,8 @@
  * the user name and the button's behaviour. updateUi is first called from onViewCreated, and
  * subclasses call it again whenever the state changes. It writes the status and name, then hands
  * the button to setupBtn. The class also provides a network check and a no-network screen launcher
- * that subclasses use on failures.
+ * that subclasses use on failures. When that screen closes, the fragment refreshes itself and, if a
+ * connection is available again, lets the subclass retry through onNetworkRestored.
  */
 package com.bratero.crunch.settings.services;
 
@@ -51,12 +52,37 @@
    * Btn to authorize/deautorize the user.
    */
   private Button btnConnect;
+  /**
+   * Request code used to launch the no-network screen, so its result can be told apart.
+   */
+  private static final int REQUEST_NO_NETWORK = 0;
+  /**
+   * Bundle key under which the pending no-network state survives recreation.
+   */
+  private static final String STATE_AWAITING_NETWORK = "STATE_AWAITING_NETWORK";
+  /**
+   * True while the no-network screen launched by showNonetworkDialog is open.
+   */
+  private boolean awaitingNetwork;
 
   /**
    * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      awaitingNetwork = savedInstanceState.getBoolean(STATE_AWAITING_NETWORK, false);
+    }
+  }
+
+  /**
+   * Keeps the pending no-network state so the result is still handled after recreation.
+   *
+   * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_NETWORK, awaitingNetwork);
   }
 
   /**
@@ -119,6 +145,13 @@
    */
 
   protected abstract String getUsername();
+
+  /**
+   * Called when the user comes back from the no-network screen and a connection is available
+   * again. The default does nothing; subclasses may override it to retry the step that failed.
+   */
+  protected void onNetworkRestored() {
+  }
 
   /**
    * When connected, fills the service_connection_as format with the user name, using an empty name
@@ -178,7 +211,7 @@
 
   /**
    * The message is chosen by the service name, and an unmatched name sends an empty message; the
-   * launch uses request code 0.
+   * launch uses request code REQUEST_NO_NETWORK, whose result is handled in onActivityResult.
    */
   protected void showNonetworkDialog() {
     final Intent intent =
@@ -191,6 +224,30 @@
     }
     // The message travels under the extra key "KEY_MESSAGE".
     intent.putExtra("KEY_MESSAGE", text);
-    startActivityForResult(intent, 0);
+    awaitingNetwork = true;
+    startActivityForResult(intent, REQUEST_NO_NETWORK);
+  }
+
+  /**
+   * When the no-network screen closes, refreshes the view and, if a connection is available now,
+   * calls onNetworkRestored. The result code is ignored; the network is checked again instead.
+   * Any other result goes to the default handling. Subclasses overriding this must call super.
+   *
+   * @see android.support.v4.app.Fragment#onActivityResult(int, int, android.content.Intent)
+   */
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != REQUEST_NO_NETWORK || !awaitingNetwork) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+    awaitingNetwork = false;
+    // The view may not exist yet after recreation; onViewCreated refreshes it in that case.
+    if (getView() != null) {
+      updateUi();
+    }
+    if (isAdded() && checkInternetConnection()) {
+      logger.debug("onActivityResult: network restored for " + getServiceName());
+      onNetworkRestored();
+    }
   }
 }
